The search screen can be opened with starting text, but that text only fills the search field. The user still has to tap 搜索 to see any results, even when the screen that opened it already knows what to look for. Let the launching intent ask, through a boolean extra named search_auto_query, for the starting text to be searched once the page is ready. It should happen at most once per opening, do nothing for missing or blank text, and never override something the user has typed meanwhile. Intents without the extra must behave as they do today.

The screen reads search_type and search_condition from its intent in onCreate, and at the end of startEvent it puts the condition into the edit field of the search bar. That is as far as the starting text goes. The only thing here that sends a query is the click listener on the right text of the top bar, which calls querySearch and then hides the keyboard. A caller that already knows the search term can prefill it but cannot ask for results.

This has to be a choice made by the caller. ReadFragment already launches this activity with an intent, and a caller that passes a condition today may be offering it as a suggestion for the user to refine. Running every non-empty condition automatically would change what such callers get. A boolean extra read with a default of false leaves them alone: without it, the new path returns at its first check and the screen waits for a tap as now.

The harder question is when to send the query. The obvious spot is right after setText in startEvent, but the search bar talks to a web view, and the page behind it is probably unable to answer until its scripts are injected. The other obvious spot is doAfterInjectJS, but the null check on mSearchBar there shows that it may run before the views are bound, when there is no field to read. The linking code already copes with either order by having both methods try, and I want to follow the same idea.

So I record two facts, that the scripts are injected and that the starting text is in the field, and let both methods call one helper that acts only when both hold. Whichever method finishes last sends the query. By then the bar is linked as well: doAfterInjectJS links it whenever it exists, and startEvent links it if it still has no web view. A delayed post would be shorter, but it would guess at a page load time instead of waiting for the event that matters.

Take an intent with search_condition "poetry" and search_auto_query true. Under the present lines the extra is ignored, the field shows "poetry", and nothing is sent until 搜索 is tapped. Under the new ones, if startEvent finishes first, its call to the helper finds the scripts missing and returns, and the later doAfterInjectJS sends the query. If injection comes first, the helper returns because the text is not set yet, and startEvent sends it. Both orders end in one query for "poetry".

Script injection may well happen again, for instance when the page reloads. The helper therefore clears the request as soon as both conditions are met, before it looks at the text, so a second injection finds nothing pending. Clearing it only after a successful search would leave a blank or edited field waiting to fire at some later reload, which would be surprising. An activity that the system recreates reads the same intent again and gets one fresh run, which suits a page that is itself loading from scratch.

A missing search_condition comes back as null from getStringExtra, and a caller might also pass only spaces. Neither is worth a search nobody typed, so the helper stops for null and for text that trims to empty. With search_auto_query true and a condition of "  ", the field shows the two spaces as it does now and no query goes out. A tap on 搜索 is not subject to that check, so a user can still do whatever querySearch allows today.

There is also a window between the field being filled and the page becoming ready in which the user can start typing. Sending at that point would search a half-written term and close the keyboard under their fingers. I compare the field with the condition and skip the automatic run if they differ: "poetry" changed to "poetry for" stays unsent until the user taps. The price is that an input filter on the field that shortened the text would also suppress the run, which seems the safer failure.

The automatic run and the tap should do the same thing, so I move the query and the keyboard hiding into one private method that both use. The listener then has a single call, with the same two steps in the same order. Hiding the keyboard makes sense for the automatic case too, since the results are what the caller wants on screen, and asking to hide a keyboard that is not open does no harm.

Tests should pin down the two orders of startEvent and doAfterInjectJS, each giving exactly one query, then a second injection giving none. Beyond that, an absent extra, a null condition, a blank one and an edited field should all send nothing, while a tap still sends in every case. What remains to be checked is that querySearch takes its term from the edit field, as the tap path implies. The description at the top of the file should mention the extra, because callers need its exact name.

@@ -2,7 +2,9 @@
  * Hosts a search page in a web view under a top bar and a search bar. The search type and starting
  * text come from the launching intent. The search bar is tied to the web view either after scripts
  * are injected or in startEvent, whichever finds it unlinked, and the top bar's right text runs
- * the query.
+ * the query. If the intent carries the boolean extra search_auto_query set to true, the starting
+ * text is also searched once without a tap, as soon as the page scripts and the edit field are
+ * both ready.
  */
 package com.brilaria.zxy.presentation.scenes.tool;
 
@@ -32,12 +34,18 @@
   private String type = "default";
   private String condition = "";
 
+  // True while the intent's request to search the starting text is still waiting to be handled.
+  private boolean autoQuery = false;
+  private boolean scriptsInjected = false;
+  private boolean startingTextSet = false;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Assigned before super.onCreate so any creation work it triggers sees them; getStringExtra
     // gives null for a missing extra, replacing these defaults.
     type = getIntent().getStringExtra("search_type");
     condition = getIntent().getStringExtra("search_condition");
+    autoQuery = getIntent().getBooleanExtra("search_auto_query", false);
     super.onCreate(savedInstanceState);
   }
 
@@ -67,6 +75,8 @@
     if (mSearchBar != null) {
       mSearchBar.setWebView(this.mWebView, this.type);
     }
+    scriptsInjected = true;
+    runStartingQuery();
   }
 
   @Override
@@ -82,11 +92,7 @@
     mTopBar.setOnRightTextClickListener(new TopBar.OnItemClickListener() {
       @Override
       public void onClick(View view) {
-        mSearchBar.querySearch();
-        // After the query is sent, the keyboard is hidden using the window token of the edit
-        // field.
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(mSearchBar.getSearchEdit().getWindowToken(), 0);
+        runSearch();
       }
     });
 
@@ -104,5 +110,34 @@
       mSearchBar.setWebView(mWebView, this.type);
     }
     mSearchBar.getSearchEdit().setText(condition);
+    startingTextSet = true;
+    runStartingQuery();
+  }
+
+  private void runSearch() {
+    mSearchBar.querySearch();
+    // After the query is sent, the keyboard is hidden using the window token of the edit field.
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(mSearchBar.getSearchEdit().getWindowToken(), 0);
+  }
+
+  /**
+   * Searches the starting text if the intent asked for it. Both doAfterInjectJS and startEvent call
+   * this, since the query needs the page scripts as well as the filled edit field; whichever comes
+   * last sends it.
+   */
+  private void runStartingQuery() {
+    if (!autoQuery || !scriptsInjected || !startingTextSet) {
+      return;
+    }
+    // Cleared before the text is checked, so a later script injection never sends a query.
+    autoQuery = false;
+    if (condition == null || condition.trim().isEmpty()) {
+      return;
+    }
+    // Text the user has changed in the meantime is left for the user to submit.
+    if (condition.equals(mSearchBar.getSearchEdit().getText().toString())) {
+      runSearch();
+    }
   }
 }
